Moving a picture caption into a draft folder copies only its main picture. Timed frame pictures still point at their original files, so an animated sticker saved as a draft breaks once those files are removed. The draft move should also copy every frame picture into the folder and point the copy's frames at the copied files, keeping their order.

Today `moveToDraft` builds a target `File` in the folder from the main picture's file name. It copies the file unless source and target are the same path, then round-trips the object through `copy()` and repoints `copy.path`. The frames map travels through the Parcel unchanged, so every time-to-path entry in the copy still names the original location. Callers do use frames together with the draft move: a caption is given frames with `addMediaFilePath` and is later moved with `moveToDraft(dir)`. The draft is therefore only self-contained for single-picture captions.

I want the frame pictures to get exactly the treatment the main picture already gets. Each one lands in the same folder under its own file name. Copying is skipped when source and target are already the same file, and any failed copy makes the whole move return null. To avoid writing that check twice, I pull the "same file or copy succeeded" test into a small private static helper and use it for the main picture and for each frame. I considered rewriting the frames inside `copy()` or in the Parcel constructor, but `copy()` is also used for plain duplication, for example when another object copies its lite object. Only the draft move should touch files, so the change stays inside `moveToDraft`. The new frame paths are gathered into a separate `LinkedHashMap` before `copy()` runs. A frame failure then returns null without creating a copy, and this object's own frames are never changed. Applying that map to `copy.frames` with `putAll` only replaces values for keys that already exist, so each frame keeps its insertion position, which the field's comment promises.

Edge cases: a frame whose path is null is left as it is, because `new File(null)` would throw. A frame that names the main picture is simply copied again onto the same target, which is harmless. Two frames with the same file name in different directories end up at the same target, and the later copy wins. The main picture already behaves that way, so I keep the naming consistent and don't invent a renaming scheme here. On failure, files copied before the failing one stay in the folder. That was already true of the main picture, since nothing is cleaned up. The file-level comment that describes `moveToDraft` as copying "the picture file" must now mention the frame pictures too.

Example: path `/a/s.png`, frames `{0.0 → /b/f0.png, 0.5 → /b/f1.png}`, folder `/d`. Now the result has path `/d/s.png` while its frames still read `/b/f0.png` and `/b/f1.png`. Afterwards the result has path `/d/s.png` and frames `{0.0 → /d/f0.png, 0.5 → /d/f1.png}` in the same order, and `/d` holds all three files. If `/b/f1.png` can't be copied, the call returns null, and the original still has its `/b/...` frames.

A test should check four things: frame paths in the moved copy point into the folder, their iteration order matches the original, a failed frame copy yields null, and the original object's path and frames are unchanged. It should also confirm that a caption without frames behaves exactly as before.

@@ -3,8 +3,8 @@
  * round-trips the object through a Parcel, so writeToParcel and the Parcel constructor must list
  * the same fields in the same order. Fields left out of the Parcel (blend parameters, filter,
  * animations and animation objects) are copied by hand afterwards, and the bound engine object is
- * not carried over. moveToDraft first copies the picture file, then copies this object with the
- * new path.
+ * not carried over. moveToDraft first copies the picture file and every frame picture, then copies
+ * this object with the new paths.
  */
 package com.alvaza.models.caption;
 
@@ -185,14 +185,35 @@
         File target = new File(folder, source.getName());
         // When source and target are the same file nothing is copied. Otherwise a failed copy
         // returns null and this object stays unchanged.
-        if (!target.getAbsolutePath().equals(source.getAbsolutePath()) && !FileUtils.syncCopyFile(source, target, null)) {
+        if (!copyIntoFolder(source, target)) {
             return null;
+        }
+        // Frame pictures go to the same folder under their own names, so the draft does not rest
+        // on the original files. They are gathered first so a failure leaves no copy behind.
+        Map<Float, String> movedFrames = new LinkedHashMap<>();
+        for (Map.Entry<Float, String> e : frames.entrySet()) {
+            if (e.getValue() == null) {
+                continue;
+            }
+            File frameSource = new File(e.getValue());
+            File frameTarget = new File(folder, frameSource.getName());
+            if (!copyIntoFolder(frameSource, frameTarget)) {
+                return null;
+            }
+            movedFrames.put(e.getKey(), frameTarget.getAbsolutePath());
         }
         CaptionLiteObject copy = copy();
         // path is not final, so the copy can be pointed at the new file after the Parcel round
         // trip.
         copy.path = target.getAbsolutePath();
+        // The keys are already present, so replacing the values keeps each frame's position.
+        copy.frames.putAll(movedFrames);
         return copy;
+    }
+
+    /** True when target is source itself or source was copied to it. */
+    private static boolean copyIntoFolder(File source, File target) {
+        return target.getAbsolutePath().equals(source.getAbsolutePath()) || FileUtils.syncCopyFile(source, target, null);
     }
 
     public CaptionLiteObject copy() {
